The resend condition panel loses the time zone when the zone's ID is not among those the platform lists, for example GMT+02:00. If it is the local zone, or comes from a condition or saved settings, the selector keeps showing another zone. The panel should select any zone the platform can resolve, in its full spelling, and start in GMT if the local zone cannot be resolved. An ID it cannot resolve should still leave the selection alone. Restored From and To dates must also stay the saved instants whatever zone was saved with them.

The selector is filled from TimeZone.getAvailableIDs(), and the comment beside that call says the model holds exactly the zones TimeZone reports. That list is not everything TimeZone accepts, though. Custom offsets such as GMT+02:00 are valid input to TimeZone.getTimeZone and are a perfectly ordinary default zone on a machine configured with a fixed offset, yet getAvailableIDs never returns them.

All three places that set the zone from code simply call setSelectedItem with an ID. A standard non-editable Swing combo box ignores an item that its model does not contain: the selection stays where it was and no action event is fired. VComboBox probably inherits that behaviour, since nothing near these calls prepares it for unknown items. So a zone missing from the list is dropped without a sign.

The starting state shows the damage best. The choosers get a calendar built on LocalTimeZone_, and then the combo box is asked to select that zone's ID. Suppose the ID is GMT+02:00. Under the present lines the request finds no match, so the combo box probably stays on whatever a fresh model selects, which is the first ID in sorted order, something like ACT or Africa/Abidjan. The choosers work in GMT+02:00 while the label above them names another zone, and a user who trusts the label picks the wrong period.

setCondition has the same hole. Take a condition whose zone is GMT+02:00, applied to a panel showing Europe/Berlin. Today the selection stays on Europe/Berlin, the dates are set, and the filter is set. The instants are right, but the zone is not the one the condition carries, and capturing the panel again would probably store Europe/Berlin in its place. With the new code GMT+02:00 joins the list, becomes selected, and the listener rezones both choosers before the dates arrive.

restoreSettings has a second weakness of its own. It sets the From and To dates first and selects the stored zone last, which is the opposite of setCondition, whose comment explains that rezoning must happen before the stored dates are set. Selecting a zone ends in setTimeZone on both choosers. Whether VDateTimeChooser then keeps the instant or the displayed clock time still has to be checked, but the result should not hang on it.

If the chooser keeps the clock time, the present order corrupts the restored range. Say the saved From is 12:00 UTC on 1 March 2024, the saved zone is Asia/Tokyo, and the panel starts in Europe/Berlin. The date is shown as 13:00 Berlin time, then relabelled as 13:00 Tokyo time, which is 04:00 UTC, eight hours too early. With the zone chosen first, the date is set into a chooser already in Tokyo time and shows 21:00, the same instant that was saved. If the chooser keeps the instant, both orders agree and nothing is lost by the move.

This matters beyond the display. ELTVResendMessagesDialog reads getFromDateInGMT and getToDateInGMT from the panel to decide what it resends, so a shifted instant would change the period itself. A wrong zone label leads to the same end by a slower road, because the user types clock times against it.

I put the selection into one method, selectTimeZone, and let all three places use it. It first looks for the ID in the list and, if it is there, selects it exactly as now. Otherwise it asks TimeZone to resolve the ID. TimeZone.getTimeZone answers GMT for anything it does not recognise, and GMT itself is always a listed ID, so a GMT answer at that point can only mean that the ID is unknown. The existing GMT_TIMEZONE_ID constant serves for that comparison.

For a resolvable custom zone I use the ID that TimeZone hands back rather than the text that came in. GMT+2 resolves to a zone called GMT+02:00, so both spellings lead to one entry instead of two that mean the same. The consequence is that a condition written with GMT+2 shows as GMT+02:00 afterwards, which is a clearer name for the same offset.

I considered making the combo box editable, which would accept any text. That would also let a user type an unknown name, and the listener would quietly treat it as GMT, so it swaps one mismatch for another. Adding a fixed set of offsets to the list at the start is no better: it clutters a long list and still misses offsets such as GMT+05:45. Inserting a zone only when something really needs it keeps the usual list unchanged.

Unknown IDs deserve a deliberate choice. Listing a name such as Foo/Bar would show a zone whose times are really GMT, so selectTimeZone refuses it and leaves the selection alone, which is what happens today. The dates are still applied as instants, shown in the zone that remains selected. At start there is no earlier choice worth keeping, so if the local zone cannot be resolved I select GMT, and the listener moves both choosers there as well. A null ID is passed on to the combo box just as before.

The insertion has to respect the order of the list. Arrays.sort orders the IDs by String.compareTo, so walking forward while entries compare lower than the new ID finds the right slot. GMT+02:00 lands after GMT and before GMT0, because a plus sign sorts below a digit. The same walk finds an entry that is already present, which matters when GMT+2 is applied twice: the second time the short spelling is still not listed, but its resolved form is, and it must not be inserted again.

Two comments would become misleading. The opening description says the zone is picked from every ID the JVM reports, and the note by the model says it holds exactly those zones. Both should admit the custom zones that can join later. What goes into the preferences under TIME_ZONE_KEY remains an ID string, so existing settings are read as before. An older installation reading a custom ID would probably just ignore it.

A test should apply a condition with GMT+02:00 and check that getTimeZoneID returns it and that both dates keep their instants. A second should apply GMT+2 twice and find a single GMT+02:00 entry in its sorted place. A third should apply Foo/Bar and see the previous zone still selected. For settings, I would store a zone different from the local one together with two dates, restore them into a new panel, and compare the instants exactly. The starting state needs a run with a fixed-offset default zone, where the selected ID and the zone of the choosers must agree.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that gathers a resend condition: a time zone picked from every ID the JVM reports, a
- * From/To date-time pair, and a read-only filter expression edited through a modal expression
+ * Swing panel that gathers a resend condition: a time zone picked from the IDs the JVM reports, plus
+ * any custom zone such as GMT+02:00 that a condition, the settings or the local zone bring in; a
+ * From/To date-time pair; and a read-only filter expression edited through a modal expression
  * dialog. The combo box listener pushes the chosen zone into both date choosers, so the dates
  * shown follow the selection. getCondition bundles the four values into an ELTMessagesCondition
  * and setCondition spreads one back over the controls, and the inner TemplateConsumer uses that
@@ -279,9 +280,9 @@
 	public void setCondition(ELTMessagesCondition condition)
 	{
 		// The zone is applied before the dates, so any listener-driven rezoning of the choosers
-		// happens before the stored dates are set.
-		ELTVResendMessagesConditionPanel.this.timeZoneComboBox_.setSelectedItem(condition
-		        .getTimeZone());
+		// happens before the stored dates are set. An ID that TimeZone does not recognise leaves
+		// the zone as it is; the dates are instants and stay right in any zone.
+		selectTimeZone(condition.getTimeZone());
 		ELTVResendMessagesConditionPanel.this.fromDateTimeChooser_.setDate(condition.getFromDate());
 		ELTVResendMessagesConditionPanel.this.toDateTimeChooser_.setDate(condition.getToDate());
 		ELTVResendMessagesConditionPanel.this.filterTextField_.setText(condition.getFilter());
@@ -316,31 +317,32 @@
 			setPreferredSize(size);
 		}
 
-		Date fromDate =
-		        (Date) UserPreferences.getInstance().get(ELTVResendMessagesConditionPanel.FROM_KEY);
-		if (fromDate != null)
-		{
-			this.fromDateTimeChooser_.setDate(fromDate);
-		}
-
-		Date toDate =
-		        (Date) UserPreferences.getInstance().get(ELTVResendMessagesConditionPanel.TO_KEY);
-		if (toDate != null)
-		{
-			this.toDateTimeChooser_.setDate(toDate);
-		}
-
-		this.filterTextField_.setText(UserPreferences.getInstance().getString(
-		        ELTVResendMessagesConditionPanel.FILTER_KEY, ""));
-
-		// The stored zone is the selected item that saveSettings put there, the ID String from the
+		// The zone goes first, as in setCondition, so that rezoning the choosers cannot move the
+		// dates restored below. The stored value is the ID String that saveSettings took from the
 		// combo box.
 		Object tzName =
 		        UserPreferences.getInstance().get(ELTVResendMessagesConditionPanel.TIME_ZONE_KEY);
 		if (tzName != null)
 		{
-			this.timeZoneComboBox_.setSelectedItem(tzName);
-		}
+			selectTimeZone(tzName);
+		}
+
+		Date fromDate =
+		        (Date) UserPreferences.getInstance().get(ELTVResendMessagesConditionPanel.FROM_KEY);
+		if (fromDate != null)
+		{
+			this.fromDateTimeChooser_.setDate(fromDate);
+		}
+
+		Date toDate =
+		        (Date) UserPreferences.getInstance().get(ELTVResendMessagesConditionPanel.TO_KEY);
+		if (toDate != null)
+		{
+			this.toDateTimeChooser_.setDate(toDate);
+		}
+
+		this.filterTextField_.setText(UserPreferences.getInstance().getString(
+		        ELTVResendMessagesConditionPanel.FILTER_KEY, ""));
 	}
 
 	/**
@@ -427,6 +429,70 @@
 	}
 
 	/**
+	 * Selects a zone in the combo box, and through its listener in both choosers. The combo box
+	 * ignores items that are not in its list, so a custom zone that TimeZone can resolve is added
+	 * to the list first.
+	 * 
+	 * @param timeZoneID identifier of the zone; null is passed on to the combo box.
+	 * @return true if the zone was selected, false if the identifier names no zone; an
+	 *         unrecognised identifier leaves the selection unchanged.
+	 */
+	protected boolean selectTimeZone(Object timeZoneID)
+	{
+		if (timeZoneID == null)
+		{
+			this.timeZoneComboBox_.setSelectedItem(null);
+			return false;
+		}
+
+		String id = timeZoneID.toString();
+		if (!isTimeZoneListed(id))
+		{
+			// A custom ID comes back in its full form, GMT+2 as GMT+02:00. An unrecognised one
+			// comes back as GMT, which is itself listed and so never gets here by its own name.
+			id = TimeZone.getTimeZone(id).getID();
+			if (ELTVResendMessagesConditionPanel.GMT_TIMEZONE_ID.equals(id))
+			{
+				return false;
+			}
+			addTimeZone(id);
+		}
+
+		this.timeZoneComboBox_.setSelectedItem(id);
+		return true;
+	}
+
+	private boolean isTimeZoneListed(String id)
+	{
+		for (int i = 0; i < this.timeZoneComboBox_.getItemCount(); i++)
+		{
+			if (id.equals(this.timeZoneComboBox_.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the ID at its sorted place in the list, unless it is there already.
+	 */
+	private void addTimeZone(String id)
+	{
+		int count = this.timeZoneComboBox_.getItemCount();
+		int index = 0;
+		while (index < count && this.timeZoneComboBox_.getItemAt(index).compareTo(id) < 0)
+		{
+			index++;
+		}
+
+		if (index == count || !id.equals(this.timeZoneComboBox_.getItemAt(index)))
+		{
+			this.timeZoneComboBox_.insertItemAt(id, index);
+		}
+	}
+
+	/**
 	 * The selector and consumer are built first, so getTemplateComponent works as soon as
 	 * construction ends. The components then go onto a grid of time zone, From, To, and Filter
 	 * rows, with the Change button in a third column. An empty panel below takes all spare height,
@@ -444,8 +510,8 @@
 		this.timeZoneLabel_.setText("Time zone:");
 		this.timeZoneLabel_.setDisplayedMnemonic('Z');
 		this.timeZoneLabel_.setLabelFor(this.timeZoneComboBox_);
-		// The IDs are sorted so the list is alphabetical, and the model holds exactly the zones
-		// TimeZone reports.
+		// The IDs are sorted so the list is alphabetical. The model starts with the zones TimeZone
+		// reports; selectTimeZone adds custom ones when they are needed.
 		String[] timeZoneIDs = TimeZone.getAvailableIDs();
 		Arrays.sort(timeZoneIDs);
 		this.timeZoneComboBox_.setModel(new DefaultComboBoxModel<String>(timeZoneIDs));
@@ -469,8 +535,12 @@
 		        Calendar.getInstance(ELTVResendMessagesConditionPanel.LocalTimeZone_);
 		this.fromDateTimeChooser_.setCalendar(cal);
 		this.toDateTimeChooser_.setCalendar(cal);
-		this.timeZoneComboBox_.setSelectedItem(ELTVResendMessagesConditionPanel.LocalTimeZone_
-                .getID());
+		// If the local zone cannot be resolved by its ID, the combo box and the choosers both
+		// start in GMT, so that they always agree.
+		if (!selectTimeZone(ELTVResendMessagesConditionPanel.LocalTimeZone_.getID()))
+		{
+			selectTimeZone(ELTVResendMessagesConditionPanel.GMT_TIMEZONE_ID);
+		}
 		this.filterLabel_.setText("Filter:");
 		this.filterLabel_.setDisplayedMnemonic('L');
 		this.filterLabel_.setLabelFor(this.filterTextField_);
